In the server selection dialog, Connect can be pressed before any row is picked. The dialog then closes and nothing else happens, which looks like a failed connection. The choice is also lost when the dialog is recreated, for example on rotation: the address is forgotten, and the radio buttons may no longer match what the user tapped.

Connect should be available only while an address is picked. A recreated dialog should come back with the same row checked and Connect ready to use. Callers should not have to change how they open the dialog or receive the result.

The positive button handler calls `onIpAddressSelected` only if `selectedIpAddress` is not empty, and the comment beside it states the consequence: pressing Connect with no row picked just closes the dialog. An `AlertDialog` dismisses itself after a button press whatever the handler does, so the user sees the dialog vanish and gets no hint that a row was needed. The guard protects the listener, but it does not help the person holding the phone.

The second gap is in `onCreate`. It reads the list and the listener back from the arguments, but it never looks at `savedInstanceState` for the picked address. The address is written in `onClick`, so it lives only in that fragment instance. After a rotation a new instance is created, its `selectedIpAddress` is empty again, and Connect falls into the same silent close even though the user did pick a row.

The radio buttons make this worse. Every row is looked up through the same id, `R.id.row_ip_radiobutton`, and Android stores view state per id within a hierarchy. The saved checked states therefore overwrite each other, and the last row's state is the one that remains. On restore, each radio button receives that one value. The marks on screen can then disagree with the tap, and none of them is connected to a stored address.

I treat both gaps as one feature: Connect follows the picked row for the whole life of the dialog. Disabling the button without keeping the address would leave a recreated dialog with rows possibly checked and a dead Connect button, which is more confusing than today. Keeping the address without disabling the button would leave the silent close on first opening.

For the button I considered keeping it enabled and showing a message when nothing is picked. That needs a new text, and it also needs a replacement click listener, because the standard handler always dismisses. Disabling the button says the same thing earlier and needs neither. The existing test for a non-empty `selectedIpAddress` is already the condition for calling the listener, so I use the same condition for `isEnabled`. I leave the guard in the handler and only correct its comment, since the old wording about closing without a call no longer describes what a user can do.

Timing decides where the work goes. `getButton` on an `AlertDialog` only gives a usable button once the dialog has been shown, and a `DialogFragment` shows it in `super.onStart()`. The saved view state is applied before that, during `onActivityCreated`. If I checked the restored row while building the dialog, the shared-id state would overwrite it afterwards. So `onStart`, after the call to super, is the right moment for both steps: `restoreSelectedRow` sets the radio buttons, and `updateConnectButton` sets the button.

An alternative for the marks is to switch off state saving on each radio button. That would stop the wrong values from coming back, but the right row would still have to be checked from the stored address. Because `restoreSelectedRow` clears all rows first and then checks the matching one, it repairs any wrong state by itself, and a second mechanism would add nothing.

Take a list with three entries, A, B and C, freshly opened. Under the present lines, pressing Connect at once finds an empty `selectedIpAddress`, skips the listener and closes. Under the new lines `onStart` leaves Connect disabled. Tapping B stores B, checks its radio button and enables Connect, and pressing it passes B to the listener exactly as it does now.

Now take the same list, tap C and rotate. Today the new instance has no address, while the state of the last row, which is checked, is handed to all three radio buttons, so A, B and C can all appear checked and Connect does nothing. With the change, `onSaveInstanceState` stores C, `onCreate` reads it back, and `onStart` clears all three rows, checks C and enables Connect. If B is tapped instead, the present restore leaves no row checked, whereas the new one brings B back.

Some edge cases need care. If the list holds the same address twice, matching by tag could check two rows, so the search returns after the first match and at most one row stays checked. The address passed on is the same in either case. With nothing picked, the search is skipped and Connect stays disabled. `onStart` also runs when the app returns from the background, and there it simply reapplies the current address, which is harmless. An empty list leaves only Cancel usable, which is honest, because there is nothing to connect to.

Callers are unaffected. `newInstance` keeps its two parameters, `DialogUtils` can go on passing its list and listener, and `InitialSetupActivity` still implements the same one-method interface. The new key goes into the saved instance state and not into the arguments. One point lies outside this work: the listener is kept in the arguments, so after a rotation it may still be the earlier activity object. That is equally so today when a user picks a row again after rotating, but it still has to be checked separately.

A test should pin down four things: Connect is disabled on opening, it becomes enabled after a row click, the listener receives the tapped address, and recreating the fragment after a click keeps exactly that row checked with Connect enabled. The recreation case should pick the last row, since that is where the shared id does the most visible damage. I would also look at the dialog on a device, because `R.style.NewDialogStyle` may set a fixed button colour that hides the disabled look.

@@ -3,8 +3,9 @@
  * one to a listener. newInstance packs the list and a serializable listener into the fragment
  * arguments, and onCreate reads both back. onCreateDialog inflates one row per address, tags each
  * row with its address and registers the fragment as the row click listener. A click clears every
- * radio button, checks the tapped one and stores its address. The Connect button passes that
- * address on only if a row was picked.
+ * radio button, checks the tapped one and stores its address. The Connect button stays disabled
+ * until a row is picked and then passes that address on. The picked address is kept in the saved
+ * instance state, so a recreated dialog comes back with the same row checked and Connect enabled.
  */
 package de.nortemex.jungapp.dialogs
 
@@ -42,6 +43,10 @@
         ipAddresses = arguments?.getStringArrayList(IPLISTKEY) ?: throw IllegalStateException("No arguments!!")
         onIpAddressSelectedListener = arguments?.getSerializable(IPLISTENER) as? OnIpAddressSelectedListener
                 ?: throw IllegalStateException("No Listener")
+
+        // A recreated dialog keeps the address picked before. Its row is checked in onStart, once
+        // the rows exist.
+        savedInstanceState?.getString(IPSELECTEDKEY)?.let { selectedIpAddress = it }
     }
 
     @SuppressLint("InflateParams")
@@ -54,8 +59,8 @@
                 .setMessage(R.string.dialog_choose_server_title)
                 .setPositiveButton(R.string.connect) { _, _ ->
                     if (selectedIpAddress.isNotEmpty()) {
-                        // Pressing Connect with no row picked just closes the dialog without
-                        // calling the listener.
+                        // updateConnectButton keeps Connect disabled while no address is picked,
+                        // so this check is only a second safeguard for the listener.
                         onIpAddressSelectedListener.onIpAddressSelected(selectedIpAddress)
                     }
                 }
@@ -72,9 +77,25 @@
         return builder.create().apply { setCanceledOnTouchOutside(false) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown and its saved view state is applied by now. The radio buttons of all
+        // rows share one id, so that state cannot tell the rows apart and is corrected here. The
+        // Connect button is also only available once the dialog has been shown.
+        restoreSelectedRow()
+        updateConnectButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IPSELECTEDKEY, selectedIpAddress)
+    }
+
     companion object {
         private const val IPLISTKEY = "IpKey"
         private const val IPLISTENER = "IpListener"
+        private const val IPSELECTEDKEY = "IpSelected"
 
         fun newInstance(ipAddresses: ArrayList<String>, onIpAddressSelectedListener: OnIpAddressSelectedListener): SelectIpAddressDialog {
             val fragment = SelectIpAddressDialog()
@@ -87,13 +108,10 @@
     }
 
     override fun onClick(view: View) {
-        val radioButton = view.findViewById<RadioButton>(R.id.row_ip_radiobutton)
         // The row's tag holds its address, set in createViewEntry.
         selectedIpAddress = view.tag as String
-        // Rows sit in a plain LinearLayout, so the other rows are cleared by hand before the
-        // tapped one is checked. This keeps at most one row checked.
-        unSelectAllListEntries()
-        radioButton.isChecked = true
+        selectRow(view)
+        updateConnectButton()
     }
 
     private fun createViewEntry(ip: String): View {
@@ -115,6 +133,34 @@
         return ipRow
     }
 
+    private fun selectRow(row: View) {
+        // Rows sit in a plain LinearLayout, so the other rows are cleared by hand before the
+        // given one is checked. This keeps at most one row checked.
+        unSelectAllListEntries()
+        row.findViewById<RadioButton>(R.id.row_ip_radiobutton).isChecked = true
+    }
+
+    private fun restoreSelectedRow() {
+        unSelectAllListEntries()
+        if (selectedIpAddress.isEmpty()) {
+            return
+        }
+
+        for (i in 0 until layout.childCount) {
+            val row = layout.getChildAt(i)
+            if (row.tag == selectedIpAddress) {
+                // Stop at the first match, so an address listed twice checks only one row.
+                selectRow(row)
+                return
+            }
+        }
+    }
+
+    private fun updateConnectButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedIpAddress.isNotEmpty()
+    }
+
     private fun unSelectAllListEntries() {
         // Expects every child of the root layout to be a row inflated from row_ip that contains
         // the radio button.
